Calling bindLifecycle again with the same LifecycleOwner, as a list adapter does on every bind, tears down a working binder and builds an identical one each time. That is a release and new allocations on a path that runs constantly while scrolling. Rebinding to the owner that is already bound should cost nearly nothing. A different owner, or a rebind after a window detach, must behave exactly as it does today.

bindLifecycle always does the full swap. If observer is non-null it calls release on it, then builds a new LifecycleBinder around the owner plus a fresh lambda that forwards to setAttached, and finally calls markBound(true). Nothing checks whether the owner passed in is the one the current binder already follows. Views like ShapeFrameView inherit this method and are the kind of thing that sits in lists. There the usual pattern is to call bindLifecycle(owner) in every bind with the same fragment or activity owner. Each call then pays for unregistering and re-registering an observer and for two allocations, and gains nothing.

The fix is to remember which owner the live binder was built for, and to return early when the same owner arrives while observer is still non-null. I compare by identity because a LifecycleOwner is a specific object, and two distinct owners must never share a binder. I rejected dropping the release or reusing the binder for any owner. Either would break the guarantee in the method comment that only one owner ever feeds setAttached. The early return still calls markBound(true), so that call happens on every bindLifecycle exactly as before.

The remembered owner must stay in step with observer, or the shortcut becomes wrong. onDetachedFromWindow already releases observer and sets it to null, and it now clears the owner field too. So a view reattached after a detach and then bound to the same owner gets a new binder, as today. The shortcut also requires observer to be non-null, which covers that case on its own. On the replacement path I clear the owner field right after release and set it only once the new LifecycleBinder exists. If that constructor ever throws, observer still refers to the released binder, but the owner field is null. A later rebind with the same owner therefore cannot be skipped onto a dead binder. Keeping a strong reference to the owner adds nothing new, since the binder probably holds it already, and the detach path drops both together.

Example: the view is attached and bindLifecycle(ownerA) is called three times in a row. Today that gives three LifecycleBinder allocations and two release calls. With the change it gives one allocation and no releases, and setAttached keeps receiving reports from that first binder. Calling bindLifecycle(ownerB) next still releases A's binder and builds one for B, as today.

A test should check three things. Repeated binds to one owner keep the same binder and never release it. A bind to a different owner releases the old binder exactly once. A detach followed by a bind to the original owner creates a new binder. Attached-state dispatch through onAttachedChanged should be unchanged in all three cases, since setAttached still filters repeats.

@@ -32,6 +32,11 @@
      */
     private boolean attached;
     private LifecycleBinder observer;
+    /**
+     * The owner the current observer was built for; cleared together with observer on detach so a
+     * later bind always builds a fresh binder.
+     */
+    private LifecycleOwner boundOwner;
 
     // Only reports a change when the attached state actually differs.
     private void setAttached(boolean isAttached) {
@@ -68,17 +73,25 @@
             this.observer.release();
         }
         this.observer = null;
+        this.boundOwner = null;
     }
 
     /**
-     * The previous binder is released before it is replaced, so this field never keeps two owners
-     * feeding setAttached.
+     * Binding the owner that already feeds this layout keeps the live binder, so rebinding on every
+     * adapter bind costs no release and no allocation. For any other owner the previous binder is
+     * released before it is replaced, so this field never keeps two owners feeding setAttached.
      */
     public void bindLifecycle(LifecycleOwner owner) {
+        if (this.observer != null && this.boundOwner == owner) {
+            markBound(true);
+            return;
+        }
         if (this.observer != null) {
             this.observer.release();
         }
+        this.boundOwner = null;
         this.observer = new LifecycleBinder(owner, isAttached -> setAttached(isAttached));
+        this.boundOwner = owner;
         markBound(true);
     }
 
